In the all-comments dialog, the result of a delete or like is applied to whatever was tapped last, not to the comment or reply it was requested for. If a user taps a second item before the first answer arrives, the wrong row changes. If the list reloads in between, a reply result can hit the wrong parent or crash.

Each result should update exactly its own comment or reply, even after a reload. Later taps may wait for earlier ones, a repeated tap on an item whose request is still pending should do nothing, and closing the dialog must not drop waiting taps.

The delete and like handlers write their target into fields of the dialog, and the replyDeleted and likeToggled observers read those fields when a result arrives. The results are plain booleans, so nothing in them says which comment or reply they answer. The link between request and result is therefore only the assumption that nobody taps anything else in the meantime. On a slow connection that assumption fails easily, because tapping like on two comments in a row is normal use.

Two top-level likes show the effect. Suppose comment A has zan_count 5, comment B has zan_count 3, and neither is liked. The user taps A and then B before any answer arrives, so likeEntity ends up as B. The first successful result turns B into 4 and liked. The second one finds B already liked and turns it back into 3 and not liked. A still shows 5, although both requests succeeded.

Tapping the same comment twice goes wrong too. With isLike false and zan_count 5, both taps send "add", because the flag only flips once a result arrives. The first result makes the row 6 and liked, and the second makes it 5 and not liked. The view model has been asked to add a like twice, never to remove one, so the row now contradicts what was requested.

Replies are more fragile, because deleting a reply and liking a reply share replyEntity, parentIndex and childIndex. Liking one reply and then deleting another redirects the like result to the second reply. The stored positions also go stale when the list changes. If parentIndex is 12 and a reload leaves 10 rows, list.get(parentIndex) throws IndexOutOfBoundsException inside the observer. If 13 or more rows remain but their order has changed, the wrong parent is patched.

Since the boolean cannot be matched afterwards, I want to make the match certain beforehand. For each kind of action, only one request is in flight at a time, and further taps wait in order. A result then always belongs to the single request that is outstanding. Deletes and likes report through different LiveData, so they get separate queues, and a slow delete does not hold up a like.

I considered sending everything at once and pairing results with taps in first-in, first-out order. That works when everything succeeds, but a failure that overtakes a success would be charged to the wrong item. LiveData also delivers only its latest value to an observer that was inactive. Two results arriving while the dialog is stopped would therefore become one, and the pairing would stay off by one from then on. With one request outstanding, neither problem arises.

Returning the id together with the boolean would be cleaner still, but it changes DiscussViewModel and possibly other users of it. This dialog can solve its own problem without that.

Each pending tap records the id already passed to deleteDiscuss or likeDiscuss, plus whether it refers to a reply. The row is looked up by that id when the result arrives, so an insertion, removal or reload in the meantime does no harm. That id is the only thing that tells the view model what to act on, so it is probably specific enough to find the row as well. If the target is no longer loaded, no row is touched.

For likes, the tap also records whether the item was liked at that moment. This decides between "remove" and "add" when the request goes out, even if a reload has replaced the row by then. It also guards the update. If a reload has already brought in the new state, the row's isLike no longer equals the recorded value, and the count is left alone instead of being changed a second time.

A second tap on an item that is still pending is ignored. In the double-tap example, one "add" goes out and the row ends at 6 and liked. In the example with A and B, the first result makes A 6 and the second makes B 4, both liked. With the stale parentIndex of 12, the reply is searched for by id among the 10 remaining rows, so the lookup cannot run past the end.

Waiting has one cost that needs care. Today both requests leave at the moment of the tap, so a user who likes two comments and closes the dialog at once has issued both. To keep that, the dialog sends everything still waiting when its view is destroyed. Whether requests started that late survive the clearing of the view model depends on how DiscussViewModel runs them, and that still has to be checked.

The other dependency is that every request must produce a result. The observers test the boolean before acting, so failures are probably reported as false, and false simply lets the next tap go out without changing any row. If some error path stays silent, later taps of that kind would wait until the dialog closes, so that path in DiscussViewModel should be checked too.

The listener keeps its present timing in one respect that matters to a host: it is called once for every successful delete or like result, whether or not a row was found. A result that arrives with nothing in flight, such as a value LiveData replays to a newly created dialog, changes no row. The entity field stays, because it is read within the same click that sets it and never waits for a result.

Tests should pin the overlapping cases with a view model whose results are delivered by hand. Two quick likes on different comments should change each count by one, and a double tap should issue one request. A failed first delete followed by a successful second should remove only the second item. A reply deletion should survive a reload that reorders or shortens the list, and a like should not be counted twice when a reload already contains it. Finally, destroying the view with one request out and one waiting should issue the waiting request.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the comments for one amber id. DiscussViewModel loads
- * them page by page, and DiscussAdapter renders them from the shared list. Adapter clicks record
- * the target comment or reply in the entity, deleteEntity, likeEntity, replyEntity, parentIndex
- * and childIndex fields, then ask the view model to delete, pin, like or reply. The LiveData
- * observers in onViewCreated read those same fields back to patch the list in place or reload it,
- * so each result applies to whatever was clicked last. Replying dismisses this dialog and opens
+ * them page by page, and DiscussAdapter renders them from the shared list. Adapter clicks ask the
+ * view model to delete, pin, like or reply. Deletes and likes go through one ActionQueue each,
+ * which keeps a single request in flight, so the LiveData observers in onViewCreated know which
+ * comment or reply a result belongs to. Replying dismisses this dialog and opens
  * ReplayDiscussDialog, and an optional DataLoadedListener is told after the list changes.
  */
 package com.elrevex.creator.dialog
@@ -58,13 +57,7 @@
                 entity = adapter.getItem(position) as DiscussEntity
                 when (view.id) {
                     R.id.tv_delete -> {
-                        entryType = true
-                        // A separate snapshot is kept because the next click overwrites entity
-                        // while the delete is still pending; the replyDeleted observer looks this
-                        // snapshot up by adapter position.
-                        this@AllDiscussDialog.deleteEntity = this@AllDiscussDialog.entity
-
-                        viewModel.deleteDiscuss(entity?.parentId ?: "");
+                        deleteQueue.submit(PendingAction(entity?.parentId ?: "", false))
                     }
 
                     R.id.tv_up -> {
@@ -74,13 +67,9 @@
                     }
 
                     R.id.tv_zan -> {
-                        likeEntryType = true
-                        this@AllDiscussDialog.likeEntity = this@AllDiscussDialog.entity
-                        // The action depends on the state before the click: an already liked
-                        // comment sends remove, and a comment that is not liked (or has a null
-                        // flag) sends add. The likeToggled observer flips the local count using
-                        // the same snapshot.
-                        viewModel.likeDiscuss(this@AllDiscussDialog.entity?.parentId ?: "", if(this@AllDiscussDialog.entity?.isLike ?: false) "remove" else "add");
+                        // The state before the click decides the action: an already liked comment
+                        // sends remove, and one that is not liked (or has a null flag) sends add.
+                        likeQueue.submit(PendingAction(entity?.parentId ?: "", false, entity?.isLike == true))
                     }
 
                     R.id.tv_discuss -> {
@@ -119,15 +108,10 @@
                 }
             }
             this.setActionListener(object: DiscussAdapter.ActionListener{
-                    // Records the reply and its position inside its parent, plus the parent's row,
-                    // so the replyDeleted observer can rebuild that parent's replies; entryType
-                    // false sends the result down that path.
+                    // The positions are not kept, because they may be stale when the result arrives;
+                    // the reply is looked up again by its id.
                     override fun onDeleteReply(replys: Replys, itemPosition: Int, parentPosition: Int) {
-                    replyEntity = replys
-                    childIndex = itemPosition
-                    parentIndex = parentPosition
-                    entryType = false
-                    viewModel.deleteDiscuss(replys.parentId ?: "");
+                    deleteQueue.submit(PendingAction(replys.parentId ?: "", true))
                 }
 
                 override fun onReplyClick(
@@ -172,28 +156,17 @@
                 }
 
                 override fun onLikeReply(replys: Replys, itemPosition: Int, parentPosition: Int) {
-                    replyEntity = replys
-                    childIndex = itemPosition
-                    parentIndex = parentPosition
-                    likeEntryType = false
-                    // Uses the same toggle rule as top-level likes, but isLike must be exactly
-                    // true to count as liked.
-                    viewModel.likeDiscuss(replys.parentId ?: "", if(replys.isLike == true) "remove" else "add");
+                    // Uses the same toggle rule as top-level likes.
+                    likeQueue.submit(PendingAction(replys.parentId ?: "", true, replys.isLike == true))
                 }
             })
         }
 
     }
-    // true when the pending delete targets a top-level comment, false for a reply
-    private var entryType = true
-    // true when the pending like targets a top-level comment, false for a reply
-    private var likeEntryType = true
     private var entity: DiscussEntity? = null
-    private var deleteEntity: DiscussEntity? = null
-    private var likeEntity: DiscussEntity? = null
-    private var replyEntity: Replys? = null
-    private var parentIndex = 0
-    private var childIndex = 0
+    // Deletes and likes report through different LiveData, so neither has to wait for the other.
+    private val deleteQueue = ActionQueue { viewModel.deleteDiscuss(it.targetId) }
+    private val likeQueue = ActionQueue { viewModel.likeDiscuss(it.targetId, if(it.wasLiked) "remove" else "add") }
 
 
     companion object {
@@ -331,36 +304,8 @@
             viewModel.loadDiscussList(amberId);
         }
         viewModel.replyDeleted.observe(this) {
+            deleteQueue.finish { action -> if (it) removeTarget(action) }
             if (it) {
-                if(entryType) {
-                    // If the snapshot is no longer found in the adapter, the position is negative
-                    // and nothing is removed.
-                    val position = adapter.getItemPosition(this.deleteEntity)
-                    if (position >= 0) {
-                        list.removeAt(position)
-                        adapter.notifyItemRemoved(position);
-                    }
-                } else {
-                    // Copies the parent's replies except the deleted one (compared with !=, so by
-                    // equals) and refills the parent's existing list in place. A null reply list
-                    // leaves the parent unchanged.
-                    val children = ArrayList<Replys>();
-                    val children2 = list.get(parentIndex).replys
-
-                    if (children2 != null) {
-                        for(item in children2) {
-                            if(item != this.replyEntity) {
-                                children.add(item)
-                            }
-                        }
-                    }
-
-                    list.get(parentIndex).replys?.clear()
-                    list.get(parentIndex).replys?.addAll(children)
-                    // Only the parent row is redrawn, because replies are displayed inside their
-                    // parent's item.
-                    adapter.notifyItemChanged(parentIndex);
-                }
                 listener?.onDataLoaded()
             }
         }
@@ -372,36 +317,63 @@
             }
         }
         viewModel.likeToggled.observe(this) {
+            likeQueue.finish { action -> if (it) applyLike(action) }
             if (it) {
-                if(likeEntryType) {
-                    val position = adapter.getItemPosition(this.likeEntity)
-                    if (position >= 0) {
-                        // Worked example: if likeEntity had isLike true and zan_count 5, the row
-                        // becomes 4 and not liked. If isLike was false or null, it becomes 6 and
-                        // liked.
-                        list.get(position).zan_count =
-                            list.get(position).zan_count + if (this.likeEntity?.isLike == true) -1 else 1;
-                        list.get(position).isLike = this.likeEntity?.isLike != true;
-                        adapter.notifyItemChanged(position);
-                    }
-                } else {
-                    // Reply likes are patched at the parentIndex and childIndex recorded at click
-                    // time. The null check guards only the count update; the isLike update below
-                    // runs either way.
-                    if(list.get(parentIndex).replys?.get(childIndex) != null)
-                        list.get(parentIndex).replys?.get(childIndex)?.zan_count =
-                        list.get(parentIndex).replys?.get(childIndex)?.zan_count?.plus(if (replyEntity?.isLike == true) -1 else 1)
-                    list.get(parentIndex).replys?.get(childIndex)?.isLike =  replyEntity?.isLike != true;
-
-                    adapter.notifyItemChanged(parentIndex);
-                }
-
                 listener?.onDataLoaded()
             }
         }
 
     }
 
+
+    override fun onDestroyView() {
+        // Clicks still waiting for their turn are sent now, so closing the dialog drops none.
+        deleteQueue.flush()
+        likeQueue.flush()
+        super.onDestroyView()
+    }
+
+    // Row of the targeted comment, or of the comment holding the targeted reply; -1 if not loaded.
+    private fun findComment(action: PendingAction): Int = list.indexOfFirst {
+        if (action.isReply) findReply(it, action) >= 0 else (it.parentId ?: "") == action.targetId
+    }
+
+    private fun findReply(comment: DiscussEntity, action: PendingAction): Int =
+        comment.replys?.indexOfFirst { (it.parentId ?: "") == action.targetId } ?: -1
+
+    private fun removeTarget(action: PendingAction) {
+        val position = findComment(action)
+        if (position < 0) return
+        if (action.isReply) {
+            // Only the parent row is redrawn, because replies are displayed inside their
+            // parent's item.
+            list.get(position).replys?.removeAt(findReply(list.get(position), action))
+            adapter.notifyItemChanged(position);
+        } else {
+            list.removeAt(position)
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Worked example: with wasLiked true a zan_count of 5 becomes 4, otherwise it becomes 6. A
+    // target that a reload has already brought up to date is left alone.
+    private fun applyLike(action: PendingAction) {
+        val position = findComment(action)
+        if (position < 0) return
+        val comment = list.get(position)
+        val change = if (action.wasLiked) -1 else 1
+        if (action.isReply) {
+            val reply = comment.replys?.get(findReply(comment, action))
+            if ((reply?.isLike == true) != action.wasLiked) return
+            reply?.zan_count = reply?.zan_count?.plus(change)
+            reply?.isLike = !action.wasLiked
+        } else {
+            if ((comment.isLike == true) != action.wasLiked) return
+            comment.zan_count = comment.zan_count + change
+            comment.isLike = !action.wasLiked
+        }
+        adapter.notifyItemChanged(position);
+    }
 
     /**
      * Optional observer, set from outside, that is notified after each list load, reply deletion
@@ -409,6 +381,52 @@
      */
     private var listener: DataLoadedListener? = null
 
+    /**
+     * One click on delete or like. The target is kept by id, so it can still be found after rows
+     * have moved or the list was reloaded. wasLiked only matters for likes.
+     */
+    private class PendingAction(val targetId: String, val isReply: Boolean, val wasLiked: Boolean = false) {
+        fun hasSameTarget(other: PendingAction): Boolean =
+            targetId == other.targetId && isReply == other.isReply
+    }
+
+    /**
+     * Sends actions one at a time, because a result does not say which request it answers. A click
+     * on a target that is already pending is ignored.
+     */
+    private class ActionQueue(private val send: (PendingAction) -> Unit) {
+        private val waiting = ArrayList<PendingAction>()
+        private var inFlight: PendingAction? = null
+
+        fun submit(action: PendingAction) {
+            if (inFlight?.hasSameTarget(action) == true || waiting.any { it.hasSameTarget(action) }) return
+            waiting.add(action)
+            sendNext()
+        }
+
+        // Hands over the action the result belongs to, if any, and then sends the next one.
+        fun finish(onFinished: (PendingAction) -> Unit) {
+            val action = inFlight
+            inFlight = null
+            if (action != null) onFinished(action)
+            sendNext()
+        }
+
+        fun flush() {
+            val remaining = ArrayList(waiting)
+            waiting.clear()
+            inFlight = null
+            remaining.forEach { send(it) }
+        }
+
+        private fun sendNext() {
+            if (inFlight != null || waiting.isEmpty()) return
+            val action = waiting.removeAt(0)
+            inFlight = action
+            send(action)
+        }
+    }
+
     interface DataLoadedListener {
         fun onDataLoaded()
     }
